A failed order submission forgets what was being submitted. Whatever the shopper was buying, the result that onFailed builds reports the abroad site, the game category, an empty order type and a start time of zero. Code that reacts to the failure cannot tell these stand-ins from real values, so it may act on the wrong site or compute a meaningless duration. Let a failure optionally carry the real order type, site, category and start time of the attempt, and let readers see whether those values are real. Failures built from an error alone must keep working as they do now.

Today onFailed takes only a ResponseError, yet the class requires an order type, a site and a sku category. The function fills the gap itself: orderType is "", siteArea is SiteAreaEnum.ABROAD and skuCate is SkuTypeOption.GAME, under a comment admitting that the values are arbitrary. It never passes beginTimePoint, so that stays at its 0L default. The comment on the companion says as much: a failed result carries no start time.

The trouble is that siteArea and skuCate are non-null and look perfectly ordinary. Take a failure built from ResponseError.UnKnownError(). It reads as an abroad game submission that began at 0L. A genuine abroad game submission that fails produces exactly the same four values, so a reader has no means of separating the two. Anyone subtracting beginTimePoint from the current time gets a number as large as the clock itself instead of a duration.

So there are two needs: a way to hand over the real values, and a way to know whether they were handed over. The first alone is not enough, because failures without context will continue to exist. The view model already builds several from just an error, for instance when the shopper still has to choose a delivery address, and those calls must compile and behave as before.

I considered giving the existing onFailed optional parameters that default to the current stand-ins. That is shorter, but it permits half-filled results: a caller could supply the site and forget the category, and GAME would slip in again looking real. A single marker could not describe such a mixture honestly. Making siteArea and skuCate nullable would be the purest model, but it changes the type of public properties and would probably break code that reads them from successful results. I prefer a second onFailed that demands all four values together with the error, so the context is either complete or absent.

For the marker I add a stored property, hasSubmitContext, as the last constructor parameter with a default of true. True is the right default because anyone calling the constructor directly has to state the order type, site and category anyway, and onSuccess supplies everything including the start time. Only the onFailed that takes nothing but an error sets it to false. I do not want to infer it from the values, for example by treating 0L or an empty order type as missing, since that would again be guessing from data that might be legitimate.

With the new lines, onFailed(ResponseError.UnKnownError()) still gives "", ABROAD, GAME and 0L, and hasSubmitContext is now false. Calling onFailed with the same error, order type "normal", ABROAD, GAME and 1700000000000L gives those four values back unchanged with hasSubmitContext true. The two cases share a site and a category, and a reader can now tell them apart. In both, orderId is "" and bizError is the given error, so the outcome flags, which the header comment says are computed from those two, do not depend on which form was used.

Overload resolution is not a concern, because one form has a single parameter and the other has five without defaults. Two comments need care. The companion comment claiming that a failed result has no start time stops being generally true, so it has to describe both forms. The header should also say that a failed result may hold stand-ins and how to recognise them. Existing callers gain nothing until they pass their context, so switching the view model's network failures over is a natural follow-up, once it is checked which values it has at hand there.

A test should pin down the error-only form with its four stand-in values and a false marker, and the full form returning each argument untouched with a true marker, preferably using a site and category other than ABROAD and GAME so that a leftover stand-in would be caught. It should also assert that both forms keep a blank orderId and the same bizError, and that a result from onSuccess has the marker set to true.

@@ -2,6 +2,8 @@
  * Holds the outcome of one order submission, built through onSuccess or onFailed. All outcome
  * flags are computed on each read from orderId and bizError. A success result has a null bizError,
  * so it reports every already-submitted flag as false.
+ * A failed result either describes the attempt it came from, or holds placeholders for order type,
+ * site, sku category and start time. hasSubmitContext tells the two apart.
  */
 package com.priritia.sonkwoandroid.order
 
@@ -19,7 +21,11 @@
     val siteArea: SiteAreaEnum,
     val skuCate: SkuTypeOption,
     val bizError: ResponseError? = null,
-    val beginTimePoint: Long = 0L
+    val beginTimePoint: Long = 0L,
+    /**
+     * false 表示 orderType, siteArea, skuCate 和 beginTimePoint 都只是占位值, 不能当真
+     */
+    val hasSubmitContext: Boolean = true
 ) {
     /**
      * isNotBlank makes a whitespace-only id count as failure, and the empty id from onFailed gives
@@ -52,8 +58,9 @@
         get() = bizError?.code == "60410"
 
     /**
-     * onSuccess leaves bizError null. onFailed keeps beginTimePoint at its 0L default, so a failed
-     * result carries no start time.
+     * onSuccess leaves bizError null. onFailed with only an error keeps beginTimePoint at its 0L
+     * default and sets hasSubmitContext to false. onFailed with the order type, site, sku category
+     * and start time of the attempt passes them on as given.
      */
     companion object {
 
@@ -78,7 +85,7 @@
             )
 
         /**
-         * 提交订单失败
+         * 提交订单失败, 只有错误信息
          */
         fun onFailed(
             error: ResponseError,
@@ -89,6 +96,31 @@
             siteArea = SiteAreaEnum.ABROAD,
             skuCate = SkuTypeOption.GAME,
             bizError = error,
+            hasSubmitContext = false,
         )
+
+        /**
+         * 提交订单失败, 并带上这次提交的信息
+         * @param error 失败原因
+         * @param orderType 这次提交的订单类型
+         * @param siteArea 这次提交的站点
+         * @param skuCate 这次提交的商品类型
+         * @param beginTimePoint 这次提交的开始时间
+         */
+        fun onFailed(
+            error: ResponseError,
+            orderType: String,
+            siteArea: SiteAreaEnum,
+            skuCate: SkuTypeOption,
+            beginTimePoint: Long
+        ): SubmitOrderResult =
+            SubmitOrderResult(
+                orderId = "",
+                orderType = orderType,
+                siteArea = siteArea,
+                skuCate = skuCate,
+                bizError = error,
+                beginTimePoint = beginTimePoint
+            )
     }
 }
